The overview above the main alignment panel is always on screen. Someone who wants the full window for the alignment can only drag the divider up, which squeezes the overview to a sliver and loses the height it had. Add a checkable entry to the View menu that hides the overview and brings it back, checked by default so the window opens as it does now. While it is hidden the main panel should take its space, including the divider's. Bringing it back should restore the earlier height, even after zooming or resizing in between. Code holding the frame should be able to switch it too, with the menu staying in step.

The window is a vertical split, and the overview is a permanent part of it. According to its own comment, the View menu offers an update item, a zoom submenu and the global alignment display, and none of these deals with the overview. A user who is reading the alignment and no longer needs the map above it has only the divider to work with.

Dragging the divider is a poor substitute. The size step takes bwHeight straight from splitPane.getDividerLocation() and hands the overview a view of that height. With a content width of 700 and the divider at 120, the overview gets 700x120. Dragged up to 10, it gets 700x10: the panel is still there, still drawing into a strip, and nothing remembers that 120 was the height the user liked.

So I want a real on/off state. The frame holds overviewVisible, which starts true, and the menu entry is a JCheckBoxMenuItem created from that same value. A freshly opened window therefore shows a checked entry and the same split as today. I put it next to the global alignment display item, because both are about what the window shows and not about zoom.

For the hiding itself I considered two routes. One is to take the overview out of the split pane and put it back later; the other is to leave it in place and make it invisible. JSplitPane gives all the space to the remaining child when the other one is invisible, so the second route is enough, and it leaves the component hierarchy alone. Setting the divider size to 0 at the same time makes sure no dead handle stays at the top of the window. Both the divider size and the divider location are saved before anything is switched off, so showing the panel again uses the values that were in force and not hard-coded ones.

The size step is the part that would go wrong if I only toggled visibility. It runs on window resize and zoom as well, and it would keep asking the split pane for the divider location while the overview is hidden. At that point the location no longer describes anything on screen, and the split pane is free to change it during layout. I make bwHeight depend on the state: the live divider location while the overview is visible, the saved height while it is hidden. The overview then always receives a sensible view size, even when a zoom reaches it while it is off screen.

Take the 700 wide content with the divider at 120 again. Hiding saves 120. If the user then widens the window so that w becomes 900, the overview is given 900x120 while still invisible, whatever the split pane reports. Showing it puts the divider back to 120, and the next size step again produces 900x120 from the live location. With the divider left at 80 the same sequence gives 80 throughout.

The main panel's dimension needs no new arithmetic. It is built from w and h, and h is the frame height less the insets, the menu bar and the toolbar; the divider is not part of it. Hiding the overview therefore changes how much of the main panel the split pane exposes, not the view size it is told about. After a switch I still call updateComponentSize, since the stored count of visible ortholog groups may depend on the layout, for instance if the main panel takes its scroll bar into account. To make that meaningful I validate the split pane first, so the new layout is in place before the panels are measured.

The listener for the new entry has to be its own. The other menu items pass the frame to their constructors and probably end up in its actionPerformed, which works on command objects; a plain JCheckBoxMenuItem is not one of those. An anonymous ActionListener that calls setOverviewVisible with the item's selected state avoids that path, and it matches the anonymous adapter style already used for the window events. Writing a separate command class for one checkbox would be more machinery than the job needs.

I make setOverviewVisible public, in the same spirit as zoom: the frame is driven by the mediator as well as by its own menu, and the mediator already calls zoom on it. The method starts by setting the checkbox, so a call from code cannot leave the menu claiming the opposite. setSelected on a Swing button fires item events but not action events, so this does not loop back through the listener. A small isOverviewVisible goes with it for callers that need to ask.

Repeated calls need care. If the overview is already hidden and someone hides it again, saving the values a second time would record a divider size of 0 and perhaps a meaningless location, and the overview could never come back properly. So the method returns early when the requested state equals the current one, after the checkbox has been set. When a user clicks the item the states differ, so the early return never swallows a click.

One limit I accept is a window that has been made much shorter while the overview was hidden. The saved height is then applied as it stands, and the split pane's layout is left to fit it into the available space. I would not silently reduce the remembered height, because the user may enlarge the window again. I also leave the frame's own size alone on a switch: the point is to give the space to the alignment, not to shrink the window.

A test should build the frame, check that isOverviewVisible is true at first, then hide, hide again and show, and confirm that the divider location and divider size are what they were before. A second case should zoom and resize between hiding and showing and expect the same height back. A third should call the method from code and check the menu entry's state. The class comment and the menu comment list what triggers a resize and what the View menu contains, so both need to mention the overview.

@@ -3,7 +3,8 @@
  * vertical split with an overview panel above a vertically scrolling main panel, all driven by one
  * shared CoreGenomeViewModel. The constructor registers the frame with the mediator, hands the
  * model this frame's observable, then init builds the components and sizes the window to fit the
- * main panel. Zoom, window resize, divider moves and model replacement all go through
+ * main panel. Zoom, window resize, divider moves, showing or hiding the overview and model
+ * replacement all go through
  * setSizeToPanel to resize both panel views, then store the main panel's visible ortholog group
  * count back into the model. Parameters stored by setCoreParam are only applied the next time the
  * window is activated.
@@ -38,6 +39,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
@@ -106,6 +108,25 @@
     private CoreGenomeLeftButton leftButton;
 
     private CoreGenomeRightButton rightButton;
+
+    /**
+     * View menu checkbox for the overview panel; setOverviewVisible keeps it in step with the
+     * panel.
+     */
+    private JCheckBoxMenuItem overviewItem;
+
+    private boolean overviewVisible = true;
+
+    /**
+     * Divider location at the moment the overview was hidden. Only meaningful while it is hidden:
+     * setSizeToPanel uses it as the overview height, and showing the overview restores it.
+     */
+    private int hiddenOverviewHeight;
+
+    /**
+     * Divider size at the moment the overview was hidden, restored when it is shown again.
+     */
+    private int hiddenDividerSize;
 
     /**
      * The observable must exist before setCoreGenomeViewModel passes it on, and the model must be
@@ -187,8 +208,9 @@
 
     /**
      * Builds File (save, server save, preview, print), View (update, zoom submenu, global
-     * alignment display) and Property (add property, add set) menus; the Property items receive
-     * the model's organism list and genome alignment as they are at build time.
+     * alignment display, overview display) and Property (add property, add set) menus; the
+     * Property items receive the model's organism list and genome alignment as they are at build
+     * time.
      */
     private JMenuBar createMenuBar() {
         JMenuBar menuBar = new JMenuBar();
@@ -234,6 +256,15 @@
         viewMenu.addSeparator();
         viewMenu.add(new GlobalAlignShowItem(this, mediator,
                 coreGenomeViewModel));
+        // The checkbox is not a CommandImpl, so it has its own listener instead of reporting to
+        // this frame's actionPerformed.
+        overviewItem = new JCheckBoxMenuItem("Show Overview", overviewVisible);
+        overviewItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setOverviewVisible(overviewItem.isSelected());
+            }
+        });
+        viewMenu.add(overviewItem);
         JMenu eidtMenu = new JMenu("Property");
         menuBar.add(eidtMenu);
         eidtMenu.add(new CoreGeneAddPropertyItem(this, this, mediator, coreGenomeViewModel.getGenomeAlign()
@@ -347,6 +378,38 @@
         setEnabledZoomTool(scale);
     }
 
+    public boolean isOverviewVisible() {
+        return overviewVisible;
+    }
+
+    /**
+     * Hides the overview panel together with the divider, so the main panel takes their space, or
+     * shows it again at the height it had when it was hidden. The frame size does not change.
+     */
+    public void setOverviewVisible(boolean visible) {
+        overviewItem.setSelected(visible);
+        // Hiding twice must not overwrite the saved divider values with those of the hidden state.
+        if (visible == overviewVisible) {
+            return;
+        }
+        if (visible) {
+            overviewVisible = true;
+            coreGenomeOverviewPanel.setVisible(true);
+            splitPane.setDividerSize(hiddenDividerSize);
+            splitPane.setDividerLocation(hiddenOverviewHeight);
+        } else {
+            hiddenOverviewHeight = splitPane.getDividerLocation();
+            hiddenDividerSize = splitPane.getDividerSize();
+            overviewVisible = false;
+            coreGenomeOverviewPanel.setVisible(false);
+            splitPane.setDividerSize(0);
+        }
+        // Lay out the split pane first so the panels are measured in their new arrangement.
+        splitPane.validate();
+        updateComponentSize();
+        this.repaint();
+    }
+
     public void selectOrthologGroup(String orthologGroupName) {
         coreGenomeMainPanel.selectOrthologGroup(orthologGroupName);
     }
@@ -434,7 +497,9 @@
         int w = dimension.width - getInsets().left - getInsets().right;
         int h = dimension.height - getInsets().top - getInsets().bottom
                 - getJMenuBar().getSize().height - toolBar.getHeight();
-        int bwHeight = splitPane.getDividerLocation();
+        // While the overview is hidden the divider location says nothing about its height.
+        int bwHeight = overviewVisible ? splitPane.getDividerLocation()
+                : hiddenOverviewHeight;
         Dimension bwDimension = new Dimension(w, bwHeight);
         Dimension mainDimension = new Dimension(w, h);
         coreGenomeOverviewPanel.setViewSize(bwDimension);
